When a user watches a rewarded ad to the end, the holder is told about the reward and throws it away. Whoever gets the dismissal event therefore cannot tell a finished ad from one closed early, and cannot learn what was granted. Let code that has the holder ask whether the reward was earned, and read its type and amount. The answer should already be there when the dismissal event arrives, if the reward came first, and should survive destroying the holder. Existing listener events and the way holders are created must stay as they are.

The holder implements OnUserEarnedRewardListener, so the ads library hands it a RewardItem when the user has earned the reward. Today onUserEarnedReward has an empty body. The type and amount arrive and are gone as soon as the method returns, and nothing in the holder's fields remembers that it was called. For a class whose whole purpose is a rewarded ad, that is the one piece of information the app most needs.

The dismissal path does not make up for it. onAdDismissedFullScreenContent calls onTaskUpdate on the listener with this holder as the argument, whether or not a reward came before. Take a user who finishes an ad worth 10 "coins", and another who closes the same ad early. Under the present code both lead to the same onTaskUpdate call with a holder that carries no trace of the difference. An app must then either grant to everyone who closes the ad or grant to no one.

The natural place to put the answer is the holder itself, because it is what the listener already receives. I want three readable values: whether the reward was earned, its type, and its amount. In the first case above they read true, "coins" and 10 by the time the listener runs, provided the reward callback came first. In the second they read false, null and 0. The separate boolean matters because an amount of 0 on its own would not distinguish "nothing earned" from a reward that happens to be configured with amount 0.

The other obvious route is to send a new event through TaskProgressListener. That interface belongs to the wider program, and a new method on it would probably touch every implementer. Reusing onTaskUpdate or onTaskStart for the reward would be worse, since existing listeners would get an additional call they have no means of recognising. Recording state on the holder leaves the sequence of listener events exactly as it is.

I copy the type and the amount out of the RewardItem and do not keep the item. destroy exists to let go of the ad, setting rewardedAd and listener to null, and a library object kept in a field could hold on to more than I can account for. A String and an Int carry no such risk.

That leads to what destroy should do with the recorded reward, and I think it should leave it alone. An owner may well destroy the holder while handling the dismissal and only afterwards decide what to grant. Clearing the values there would turn an earned reward into "not earned" purely because of call order. For the same reason the reward callback records even if it runs after destroy: the user did earn it, and recording calls no listener, so the rule that no event reaches the old listener after destroy still holds. A short comment in destroy should say this, because otherwise the missing reset looks like an oversight.

Locking follows the class's existing rule. The reward callback writes all three values inside one synchronized block, and each getter takes the same lock. The values are only ever set, never cleared, so a caller that reads true and then reads the type and amount in separate calls cannot find them back at their defaults. The dismissal callback calls the listener while holding the lock, but monitors are reentrant, so a listener reading the values on that thread does not block itself.

One limit deserves to be stated plainly. The reward usually arrives before the dismissal, but I do not want to promise that for every ad source, as mediated ads may order things differently. A listener that reads false at dismissal may see true if it asks again later. I will note this at the dismissal callback, where a reader would otherwise assume a guarantee. Delaying onTaskUpdate to wait for a reward is no remedy, since for an ad closed early that reward never comes.

Construction does not change. The loader builds holders with the ad or null, a flag and a bid price, and those calls keep working because the new properties start from their own defaults. A holder built around a null ad simply reports that nothing was earned. Since the holder class is internal, the values can be read within the module; if listeners receive the holder under a base type, they probably need a cast, which still has to be checked where they are written.

A test should pin down the defaults on a fresh holder, then call onUserEarnedReward with a fake item of type "coins" and amount 10 and expect true, "coins" and 10. It should repeat the reads after destroy, and also deliver the reward after destroy, checking that the listener is not called. A last case should read the values from inside onTaskUpdate, which fixes both the ordering and the reentrant locking.

@@ -4,6 +4,8 @@
  * installs a FullScreenContentCallback and shows the ad with this holder as the reward listener.
  * destroy detaches that callback and drops the ad and listener under the holder's lock. The
  * notifying callbacks take the same lock, so after destroy no event reaches the old listener.
+ * The reward the user earns is recorded on the holder, where the listener can read it, and it
+ * stays readable after destroy.
  */
 package adapter
 
@@ -18,12 +20,36 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 
 /**
- * Wraps a RewardedAd and its show listener; both are read and written under this holder's lock.
+ * Wraps a RewardedAd, its show listener and the reward earned from it; all of them are read and
+ * written under this holder's lock.
  */
 internal class RewardedAdHolder : BaseTask.RewardedKind, OnUserEarnedRewardListener {
 
   private var rewardedAd: RewardedAd?
   private var listener: TaskProgressListener? = null
+
+  /**
+   * True once the user has earned the reward of this ad. It never goes back to false, not even on
+   * destroy, so after reading true a caller can rely on [rewardType] and [rewardAmount].
+   */
+  var isRewardEarned: Boolean = false
+    get() = synchronized(this) { field }
+    private set
+
+  /**
+   * Type of the earned reward as reported by the ad, or null while no reward has been earned.
+   */
+  var rewardType: String? = null
+    get() = synchronized(this) { field }
+    private set
+
+  /**
+   * Amount of the earned reward as reported by the ad, or 0 while no reward has been earned.
+   * A reward may itself have the amount 0; use [isRewardEarned] to tell the two apart.
+   */
+  var rewardAmount: Int = 0
+    get() = synchronized(this) { field }
+    private set
 
   /**
    * A null ad makes the holder invalid from the start; the loaders pass null on load failure.
@@ -42,10 +68,22 @@
       rewardedAd?.setFullScreenContentCallback(null)
       rewardedAd = null
       listener = null
+      // The earned reward is kept on purpose: the owner may destroy the holder before it decides
+      // what to grant.
     }
   }
 
-  override fun onUserEarnedReward(rewardItem: RewardItem) {}
+  /**
+   * Records the reward without notifying the listener. Only the plain values are copied, so the
+   * holder keeps no reference to the item. A reward that arrives after destroy is recorded too.
+   */
+  override fun onUserEarnedReward(rewardItem: RewardItem) {
+    synchronized(this) {
+      rewardType = rewardItem.type
+      rewardAmount = rewardItem.amount
+      isRewardEarned = true
+    }
+  }
 
   override fun isValid(): Boolean = synchronized(this) { rewardedAd != null && super.isValid() }
 
@@ -63,6 +101,8 @@
         this.listener = listener
         rewardedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
           override fun onAdDismissedFullScreenContent() {
+            // The reward usually arrives before the dismissal, so the listener can read it from
+            // the holder here. Some ad sources may deliver it later.
             synchronized(this@RewardedAdHolder) {
               this@RewardedAdHolder.listener?.onTaskUpdate(this@RewardedAdHolder)
             }
